The reporter list handler identifies every message by a bare number: 138, 601, 612, 613, 615, 616, 618, 622 and 623. Each piece of code that posts to it has to repeat those numbers, with nothing tying them to what they mean.

The praise-count and comment-count updates each carry their own copy of the same search by server id and the same adapter refresh. The publish case also only works safely because it happens to be the last case with no break.

The handler should give its message codes names that posting code can use, keeping the numeric values as they are. Behaviour should stay exactly the same, and no case should depend on where it sits in the switch.

The handler dispatches on `msg.what` with numeric case labels. Most labels carry a short trailing comment such as 网络不可用, 显示请求到的报料 or 暂无数据, and that comment is the only place its meaning is written down. Whoever posts to the handler must use the same numbers. The publish branch itself does this when it calls `fragment.handler.sendEmptyMessage(138)` to show the network toast. Nothing in the language links that 138 to the `case 138` label, so a typo in either place fails silently: the message is simply ignored by the switch.

The fragment creates this handler with `new ReporterPageHandler(this)` and keeps it in its `handler` field. The load callback and the fragment probably post to it through that field with literal numbers. So the numeric values are effectively a contract. They can be given names, but the values must not change, and anything already posting 601 or 623 must keep landing in the same branch.

The second weakness is in cases 615 and 616. Both read an article id from the message bundle and walk `fragment.articles` by index, casting each element to `ReportItem` and comparing `articleId.equals(...getServerId())`. On the first match they set a count, refresh the adapter if it exists, and break out of the loop. The two blocks differ only in which bundle key they read and which setter they call. The adapter refresh guarded by `fragment.adapter != null` appears once more in the connected branch of 623.

The third weakness is the explicit note on 623 saying that, being the last case, it needs no break. That holds only while nothing follows it. If a new message type is appended below it, a successful publish would fall straight into the new branch after reloading.

I want named codes, one lookup, one adapter-refresh helper, and a terminated publish case. I plan to declare package-visible `static final int` constants at the top of the class: `MSG_NETWORK_UNAVAILABLE` = 138, `MSG_SHOW_ARTICLES` = 601, `MSG_SCROLL_TO_TOP` = 612, `MSG_NO_DATA` = 613, `MSG_PRAISE_COUNT` = 615, `MSG_COMMENT_COUNT` = 616, `MSG_REMOVE_ARTICLE` = 618, `MSG_REFRESH` = 622 and `MSG_PUBLISHED` = 623. These are compile-time constants, so they are legal case labels.

Posting code in the same package can refer to `ReporterPageHandler.MSG_PUBLISHED` instead of 623. Code that keeps posting the bare number still reaches the same case. I keep the Chinese comment next to each label so the old annotation is not lost. The file's header comment speaks of 601, 613, 622, 623 and 618 by number, and it stays true because the values do not change.

I considered an enum or a lookup table from code to a handler object. The switch is what the platform's `Handler` idiom expects, though, and callers pass plain ints through `Message.what`. Named int constants are therefore the smallest step that gives the numbers meaning without changing the message format.

I also considered moving every case body into its own method. Most bodies are only two or three lines long, and the bulk of the 601 branch is logic I have no reason to touch. So I only extract the pieces that are actually duplicated.

`findArticle(String)` does what the two loops do today and returns the first `ReportItem` whose server id equals the given id, or null. It keeps the same index loop, the same cast on each element and the same `articleId.equals(...)` call order. Its edge behaviour is therefore identical. An empty list returns null without touching the id. A null id with a non-empty list still throws on `equals`, as today. An element that is not a `ReportItem` still fails on the cast. `notifyAdapter()` wraps the null check on `fragment.adapter` and the `notifyDataSetChanged()` call.

With those helpers, the praise case becomes a lookup followed by a null check. Inside that check it reads `praiseNum`, sets it and notifies. The comment case does the same with `commentNum` and `setCommentCount`. Today both bundle values are read before the loop, while afterwards the count is read only when a match exists. Reading a bundle has no side effect, so this is not observable.

The locals `praised` and `commented` sit in the switch's shared scope. They have distinct names, and the old `praiseNum`, `commentNum` and `articleId` locals disappear, so nothing collides with `requestData` in the 618 branch, which lives inside its own braces.

For the publish case I add a `break` and rewrite the comment so it no longer claims the case needs none. The offline branch now posts `MSG_NETWORK_UNAVAILABLE` rather than the literal. The connected branch calls `notifyAdapter()`. The order of toast, reload and refresh stays as it is: `loadArticles` with `firstArticleId` and true, then the refresh.

Two examples show the behaviour is unchanged. Take a message with `what` 615, a bundle with articleId "a1" and praiseNum 5, and a list whose item at index 2 has server id "a1". Today the loop reaches index 2, sets the praise count to 5 and notifies the adapter. Afterwards `findArticle("a1")` returns that same item, its count becomes 5 and the adapter is notified once. If no item has "a1", neither version changes anything or redraws.

Now take `what` 623 while disconnected. Today the code shows 发布成功！ and posts 138. Afterwards it shows the same toast and posts `MSG_NETWORK_UNAVAILABLE`, whose value is 138, so the toast-and-close branch runs on the next pass either way.

A test should post each numeric code and its named constant and assert they reach the same branch. For 615 and 616 it should check that only the first matching item changes, that a missing id leaves the list and adapter untouched, and that a missing adapter causes no failure. For 623 it should check that the connected path reloads and that nothing placed after it in the switch runs.

@@ -24,11 +24,42 @@
  */
 class ReporterPageHandler extends Handler {
 
+    // 消息类型，发送方与本handler共用，数值不可修改
+    static final int MSG_NETWORK_UNAVAILABLE = 138; // 网络不可用
+    static final int MSG_SHOW_ARTICLES = 601; // 显示请求到的报料
+    static final int MSG_SCROLL_TO_TOP = 612; // 滚动到列表顶部
+    static final int MSG_NO_DATA = 613; // 暂无数据
+    static final int MSG_PRAISE_COUNT = 615; // 修改点赞数量
+    static final int MSG_COMMENT_COUNT = 616; // 修改评论数量
+    static final int MSG_REMOVE_ARTICLE = 618; // 删除报料
+    static final int MSG_REFRESH = 622; // 刷新
+    static final int MSG_PUBLISHED = 623; // 发稿
+
     final ReporterMainFragment fragment;
 
     ReporterPageHandler(ReporterMainFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    /**
+     * 按服务器id查找列表中的第一条报料，找不到时返回null
+     */
+    private ReportItem findArticle(String articleId) {
+        for (int i = 0; i < fragment.articles.size(); i++) {
+            ReportItem item = (ReportItem) fragment.articles.get(i);
+            if (articleId.equals(item.getServerId()))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * 通知适配器刷新
+     */
+    private void notifyAdapter() {
+        if (fragment.adapter != null)
+            fragment.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -38,12 +69,12 @@
         if (fragment.getActivity() == null)
             return;
         switch (msg.what) {
-            case 138: // 网络不可用
+            case MSG_NETWORK_UNAVAILABLE: // 网络不可用
                 Toast.makeText(fragment.getActivity(), R.string.alt_network_unavailable,
                         Toast.LENGTH_SHORT).show();
                 fragment.listView.onRefreshComplete();
                 break;
-            case 601: // 显示请求到的报料
+            case MSG_SHOW_ARTICLES: // 显示请求到的报料
                 // A null obj comes from a failed request and only closes the indicator.
                 if (msg.obj == null) {
                     fragment.listView.onRefreshComplete();
@@ -71,44 +102,34 @@
                     fragment.updateBounds();
                 }
                 break;
-            case 613: // 暂无数据
+            case MSG_NO_DATA: // 暂无数据
                 fragment.listView.onRefreshComplete();
                 break;
-            case 615: // 修改点赞数量
-                int praiseNum = msg.getData().getInt("praiseNum");
-                String articleId = msg.getData().getString("articleId");
+            case MSG_PRAISE_COUNT: // 修改点赞数量
                 // The first item with a matching server id gets the new praise count; no match
                 // means no redraw.
-                for (int i = 0; i < fragment.articles.size(); i++) {
-                    if (articleId.equals(((ReportItem) fragment.articles.get(i)).getServerId())) {
-                        ((ReportItem) fragment.articles.get(i)).setPraiseCount(praiseNum);
-                        if (fragment.adapter != null)
-                            fragment.adapter.notifyDataSetChanged();
-                        break;
-                    }
+                ReportItem praised = findArticle(msg.getData().getString("articleId"));
+                if (praised != null) {
+                    praised.setPraiseCount(msg.getData().getInt("praiseNum"));
+                    notifyAdapter();
                 }
                 break;
-            case 616: // 修改评论数量
-                int commentNum = msg.getData().getInt("commentNum");
-                articleId = msg.getData().getString("articleId");
-                // Same search as 615, but it sets the comment count.
-                for (int i = 0; i < fragment.articles.size(); i++) {
-                    if (articleId.equals(((ReportItem) fragment.articles.get(i)).getServerId())) {
-                        ((ReportItem) fragment.articles.get(i)).setCommentCount(commentNum);
-                        if (fragment.adapter != null)
-                            fragment.adapter.notifyDataSetChanged();
-                        break;
-                    }
+            case MSG_COMMENT_COUNT: // 修改评论数量
+                // Same search as MSG_PRAISE_COUNT, but it sets the comment count.
+                ReportItem commented = findArticle(msg.getData().getString("articleId"));
+                if (commented != null) {
+                    commented.setCommentCount(msg.getData().getInt("commentNum"));
+                    notifyAdapter();
                 }
                 break;
-            case 622: //刷新
+            case MSG_REFRESH: //刷新
                 // Reloads from firstArticleId with isNew true, the same request a pull-down makes.
                 fragment.loadArticles(ReporterMainFragment.firstArticleId, true);
                 break;
-            case 612: // 滚动到列表顶部
+            case MSG_SCROLL_TO_TOP: // 滚动到列表顶部
                 ReporterFeedFragment.scrollListToTop((ListView) fragment.listView.getRefreshableView());
                 break;
-            case 618:
+            case MSG_REMOVE_ARTICLE: // 删除报料
                 if (msg.obj != null) {
                     ReportListState requestData = (ReportListState) msg.obj;
                     // Removes only when the state's loading flag is set, and passes its
@@ -119,18 +140,17 @@
                 }
                 break;
             // 发稿
-            case 623:
+            case MSG_PUBLISHED:
                 // Shows the success toast, then reloads from firstArticleId if connected,
-                // otherwise posts 138 to this handler for the network toast. Being the last case,
-                // it needs no break.
+                // otherwise posts MSG_NETWORK_UNAVAILABLE to this handler for the network toast.
                 Toast.makeText(fragment.getActivity(), "发布成功！", Toast.LENGTH_SHORT).show();
                 if (ConnectionChangeReceiver.isConnected()) {
                     fragment.loadArticles(ReporterMainFragment.firstArticleId, true);
-                    if (fragment.adapter != null)
-                        fragment.adapter.notifyDataSetChanged();
+                    notifyAdapter();
                 } else {
-                    fragment.handler.sendEmptyMessage(138);
+                    fragment.handler.sendEmptyMessage(MSG_NETWORK_UNAVAILABLE);
                 }
+                break;
         }
     }
 }
